When someone enters a deposit date that the date validator refuses, the delivery form quietly puts the previous date back. Nothing tells the user that the input was refused, so it looks like a glitch or goes unnoticed, and the parcel may be planned for the wrong day.

After a refusal, the date label should turn red and its tooltip should name the refused date, or say that an empty date was refused. The mark should disappear once another date is accepted, the form is given another order or none, or the validator is replaced. Which dates are accepted must not change.

The branch that resets the picker covers two situations at once. It is entered when oldDate is not null and equals newDate, and also when isDateValid says no to newDate. In both cases the only thing that happens is dateField.setDate(oldDate). For an unchanged date that is harmless. For a refused one it means the user's input vanishes without a word, and that is the gap I want to close.

Take an oldDate of 1 March 2024 and a validator that refuses 24 December 2024. Under the present lines the user types 24 December, the picker jumps back to 1 March, and the form looks exactly as it did before. With the new lines the picker still goes back to 1 March, but the label turns red and its tooltip reads "Das Datum 24.12.2024 wurde nicht akzeptiert." If the user then enters a date the validator accepts, it is stored through dateValidator.setDate as before, and the label returns to its normal colour with no tooltip.

I leave the condition itself alone, so exactly the same dates are stored and the same ones are reset. Inside the reset branch I only need to know which of the two reasons applied. Objects.equals(oldDate, newDate) answers that: if the two differ, the first half of the condition cannot have been true, so the validator must have refused. That avoids asking isDateValid a second time. It also covers an empty picker over an empty oldDate: if the validator refuses null there, the user has changed nothing and should not see a red label. Clearing an existing date is different. With 1 March as oldDate and null refused, the date comes back and the tooltip says "Ein leeres Datum wurde nicht akzeptiert."

The order inside that branch matters. Resetting the picker probably makes the binding call setValue again before setDate returns. If oldDate is null and the validator happens to accept null, that inner call would land in the accepting branch and wipe the mark. So I reset first and show the refusal afterwards, which means the outer call has the last word. For an unchanged date I neither set nor clear the mark, because such a call may simply be the echo of the reset, and clearing there could remove the message before anyone reads it. The price is that entering the old date again does not take the red away; only a date that is actually stored does.

A message dialog would be the obvious alternative. I decide against it because setValue runs as part of the binding, and a modal window opening from there could shift focus and trigger further events. An extra row for a message would change the layout of every form that embeds this panel. The date label is already in place and carries no tooltip of its own. The picker comes from DatePickerField, which may well set its own tooltip from the name it is given, so I do not touch it.

The mark must not outlive what it refers to. unbindFields is the natural place to clear it, since it already releases whatever belongs to the bound order. HandoverPanel reuses a single panel, giving it an order and later passing null, so a leftover red label would otherwise turn up on the next order. setDateValidator clears it too, because a refusal by the previous validator says nothing about the new one.

I remember the label's colour when the panel is created and put that same colour back, so I do not have to assume black. The date is written as dd.MM.yyyy, in keeping with the German label text.

A test should use a validator that refuses one known date and check the picker's value, the label's colour and the tooltip after a refusal, after an accepted date, and after an unchanged one. It should also cover a refused null with oldDate set and with oldDate null, and check that both setDelivery(null, null) and a new validator remove the mark.

@@ -25,7 +25,10 @@
 import de.syrezo.rubens.project.PostOrder;
 import de.syrezo.rubens.project.ProjectPanelController;
 
+import java.awt.Color;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +40,11 @@
     private static final long serialVersionUID = 1L;
     
     private final JLabel dateLabel = new JLabel("Einlieferungsdatum:");
+    
+    /**
+     * The label's normal colour, restored when a rejection mark is cleared.
+     */
+    private final Color dateLabelColor = dateLabel.getForeground();
     
     private final JXDatePicker dateField = new DatePickerField("Einlieferungsdatum");
     
@@ -155,10 +163,17 @@
                     {
                         // Date has not changed or is invalid
                         dateField.setDate(oldDate);
+                        // Marked only after the reset, which may call setValue again. A date that
+                        // differs from the old one can only be here because it is invalid.
+                        if (!Objects.equals(oldDate, newDate))
+                        {
+                            showDateRejection(newDate);
+                        }
                     }
                     else
                     {
                         dateValidator.setDate(newDate);
+                        clearDateRejection();
                     }
                 }
                 else
@@ -221,6 +236,8 @@
     
     private void unbindFields()
     {
+        // A rejection belongs to the order that was bound when it happened.
+        clearDateRejection();
         if (dateBinding != null)
         {
             dateBinding.unbind();
@@ -244,6 +261,32 @@
     public void setDateValidator(DatedItem dateValidator)
     {
         this.dateValidator = dateValidator;
+        // A rejection by the previous validator says nothing about this one.
+        clearDateRejection();
+    }
+    
+    /**
+     * Turns the date label red and names the rejected date, which may be null, in its tooltip.
+     */
+    private void showDateRejection(Date rejectedDate)
+    {
+        final String message;
+        if (rejectedDate != null)
+        {
+            message = "Das Datum " + new SimpleDateFormat("dd.MM.yyyy").format(rejectedDate) + " wurde nicht akzeptiert.";
+        }
+        else
+        {
+            message = "Ein leeres Datum wurde nicht akzeptiert.";
+        }
+        dateLabel.setForeground(Color.RED);
+        dateLabel.setToolTipText(message);
+    }
+    
+    private void clearDateRejection()
+    {
+        dateLabel.setForeground(dateLabelColor);
+        dateLabel.setToolTipText(null);
     }
     
     /**
